The saved level count is only checked once, in a single test that finishes one level and then fails one. Nothing shows that a fail as the very first end is saved, that the count keeps climbing over a longer run, that a level that is merely started is not counted, or that the count survives a relaunch of the game. The two store flags are static and no test resets them, so a result can depend on which test ran before. Wanted: cases covering those paths, with every test starting from cleared store flags.

The level-saving path is what the native code leans on most often, since every level ends through either finishLevel or failLevel, yet the tests check it in exactly one place. finishAndFailLevelShowTheEndWindowAndSave starts level 1, finishes it, checks that the end window is showing and that levels_played reads 1, dismisses the window, then starts and fails level 2 and expects 2. That covers one finish and one fail, in that order, within one activity. It says nothing about a fail coming first, about a run longer than two ends, or about the count once the game is launched again.

The count itself lives in the activity's own preferences. levelsPlayed reads getPreferences(Context.MODE_PRIVATE) and takes "levels_played" with a default of 0, and the comment there says AppActivity.save increments that same value. Because getPreferences is keyed by the activity's class, a second AppActivity built inside the same test reads the same file, so a relaunch check comes cheaply: build a new activity the same way startGame does and read the count again.

There is a second, quieter weakness. StoreInventoryBridge.is_in_game and StoreInventoryBridge.game_brk are static fields. Robolectric builds a fresh activity for each test, but it does not touch static fields of application classes, so whatever one test leaves in those flags is what the next test sees. Today the tests mostly set what they need before reading, but the header comment promises checks on "the two store flags", and any new case that asserts is_in_game right after a fresh launch would depend on the order in which tests run. I clear both flags at the end of startGame, after setup() has run the launch, and mention this in the header comment so the reason is on record.

Clearing them after setup() rather than before matters: if onCreate or JniHelp.init set either flag during launch, resetting first would be overwritten anyway, and the point is a known state at the start of the test body. The existing tests do not rely on anything launch sets in those flags; showMoreGameClearsTheFlagOnceHandled sets game_brk to true itself, and the level test drives is_in_game through startLevel.

For the new cases I want one place that plays a level the way the native code does, so each test reads as a sequence of ends rather than a wall of calls. A private static helper taking the level id and whether it was won calls JniHelp.startLevel, asserts is_in_game is true, then calls finishLevel or failLevel, asserts is_in_game is false, idles the looper, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and dismisses it. The dismissal follows the reasoning already written in the existing test: only if the window is dismissed can the next isShowing check pass solely because a fresh window opened. Every played level therefore carries the same checks the existing test makes, so the helper never weakens what a level end is expected to do.

I leave finishAndFailLevelShowTheEndWindowAndSave as it stands. Rewriting it through the helper would shorten it, but it is the reference case with its own comments about when the flag changes and when the window appears, and there is no reason to touch it for this purpose.

The first new case pins down that starting a level alone saves nothing. On a fresh launch the count is 0 by the default in levelsPlayed; after JniHelp.startLevel("1") and idle() it should still be 0, and is_in_game should be true. This guards against save drifting into the start path, which would double-count every level since the end path already saves.

The second case is a run of levels beginning with a fail. Playing level 1 and failing it should give 1, which the present tests never show because their only fail comes after a finish. Then finishing level 1 on a retry, finishing level 2 and failing level 3 should give 4. Under the current test set a bug that only counted fails after a win could still pass finishAndFail for the second path; under the new case a fail-first run yields 1 where such a bug would leave 0, and four ends yield 4 exactly.

The third case is the relaunch. Two finished levels give 2; then a new AppActivity is built with Robolectric.buildActivity(AppActivity.class).setup().get() and assigned to the activity field, so levelsPlayed reads through the new instance. It should still report 2, and one more finished level should make it 3. The second launch runs onCreate again, which per the comment in startGame calls JniHelp.init with the new activity, so the later level end saves through the new instance. If saving were held in memory on the activity rather than written to preferences, the relaunch would read 0 and the case would fail.

Edge cases worth thinking through: the helper idles the looper, so any other posted work runs too; that is the same as what the existing tests do after each call and does not change what is being checked. Reusing the level id "1" in the run case is deliberate, as a retry after a fail is what a player does, and the count is per end, not per distinct level. The old activity in the relaunch case is simply left behind; nothing in that test reads from it after the reassignment.

No new imports are needed. AlertDialog, ShadowAlertDialog, StoreInventoryBridge, Robolectric and the assert methods are all already imported, and the helper only uses JniHelp calls the file already makes in the same way.

What these cases pin down overall is that the saved count equals the number of level ends, whichever way each ended and in whatever order, that starting does not count, and that the count is stored rather than held by the running activity. Together with the flag reset, each test's outcome no longer depends on what ran before it.

Nothing about the existing checks loosens. Every assertion in the current tests remains, the header comment gains one sentence about the reset, and the new helper repeats, for every level it plays, the in-game and end-window checks that the existing level test makes once.

@@ -2,7 +2,8 @@
  * Robolectric tests that call JniHelp's static entry points against a real AppActivity and check
  * what they visibly do: toasts, dialogs, the finishing state, the saved level count, the two store
  * flags and the vibrator. Work posted to the main looper runs only when idle() drains it, so those
- * checks come after idle().
+ * checks come after idle(). The two store flags are static and outlive each test's activity, so
+ * every test starts with both of them cleared.
  */
 package com.jr.jni;
 
@@ -40,6 +41,9 @@
 		// setup() runs the whole launch, so AppActivity.onCreate has stored the activity and
 		// called JniHelp.init before each test.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// Cleared after the launch so that no test sees what the previous one left behind.
+		StoreInventoryBridge.is_in_game = false;
+		StoreInventoryBridge.game_brk = false;
 	}
 
 	private static void idle()
@@ -52,6 +56,27 @@
 	{
 		// Reads the same per-activity preferences that AppActivity.save increments.
 		return activity.getPreferences(Context.MODE_PRIVATE).getInt("levels_played", 0);
+	}
+
+	private static void playLevel(String level, boolean won)
+	{
+		// One level from start to end window, as the native code drives it. The window is
+		// dismissed afterwards so that the next isShowing check can pass only on a fresh window.
+		JniHelp.startLevel(level);
+		assertTrue(StoreInventoryBridge.is_in_game);
+		if (won)
+		{
+			JniHelp.finishLevel(level);
+		}
+		else
+		{
+			JniHelp.failLevel(level);
+		}
+		assertFalse(StoreInventoryBridge.is_in_game);
+		idle();
+		AlertDialog window = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(window.isShowing());
+		window.dismiss();
 	}
 
 	@Test
@@ -99,6 +124,17 @@
 		// Cancel only dismisses, so the activity keeps running.
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void startingALevelSavesNothing()
+	{
+		assertEquals(0, levelsPlayed());
+		JniHelp.startLevel("1");
+		idle();
+		// Only the end of a level saves, so a level that is still running is not counted yet.
+		assertEquals(0, levelsPlayed());
+		assertTrue(StoreInventoryBridge.is_in_game);
 	}
 
 	@Test
@@ -127,6 +163,34 @@
 	}
 
 	@Test
+	public void aRunOfLevelsCountsEveryEnd()
+	{
+		// A fail as the very first end still saves, and the count then climbs by one per end,
+		// retries of the same level included.
+		playLevel("1", false);
+		assertEquals(1, levelsPlayed());
+		playLevel("1", true);
+		playLevel("2", true);
+		playLevel("3", false);
+		assertEquals(4, levelsPlayed());
+	}
+
+	@Test
+	public void levelCountSurvivesARelaunch()
+	{
+		playLevel("1", true);
+		playLevel("2", true);
+		assertEquals(2, levelsPlayed());
+
+		// A fresh AppActivity reads the same per-activity preferences, so the count carries over
+		// and keeps climbing from there.
+		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertEquals(2, levelsPlayed());
+		playLevel("3", true);
+		assertEquals(3, levelsPlayed());
+	}
+
+	@Test
 	public void showMoreGameClearsTheFlagOnceHandled()
 	{
 		StoreInventoryBridge.game_brk = true;
